A buddy list user does not always come back from a .dat entry as it was written. A display name with several commas loses all but its tail, an ordinary contact id that starts with "@E" turns into an external user with characters missing, and a contact id or community that contains "::" is cut at the wrong spot. Each entry that getFileEntry writes should read back with the same contact id, external flag, community and display name. The file format must stay as it is, and entries that do not end in a comma must keep the name they give today.

This class both writes and reads a user line, and the two halves do not agree. getFileEntry puts the id, then the type 1, then "::" and the community, a space, the display name and a closing comma. parseUserLine takes that apart with searches that assume the contact id, community and name never contain the same marks. When one of them does, the reader quietly builds a different person. The helper that imports buddy lists constructs a DatUser from each line and takes its person, so the wrong values go straight into the list.

The display name is the case most likely to occur. The reader finds the first comma, moves on to a second if there is one, and treats anything after the chosen comma as a replacement for the name. With one or two commas in the text the closing comma is the chosen one, nothing follows it, and the name survives. With three, the chosen comma sits inside the name, and the remainder wins.

Take the name "Doe, Jane, PhD". Spaces are probably stored as ';', since the reader turns ';' back into a space, so the text after the id is "Doe,;Jane,;PhD,". The present code chooses the second comma, at index 9, and sets the name to "Doe, Jane". It then sees ";PhD," after that comma and overwrites the name with " PhD,", including the leading space and the closing comma. The person's actual name is gone, and the next save would store the damaged one.

The closing comma is what tells the forms apart. getFileEntry always ends with it, so if the text ends in a comma, everything before that comma is the name, however many commas it holds. For the example that gives "Doe, Jane, PhD". The result for one or two commas is the same as today: "a," still gives "a" and "a,b," still gives "a,b". Only texts with three or more commas and a comma at the end come out differently, and those are the ones being misread.

Text that does not end in a comma has to keep its present meaning, because the reader clearly accepts entries with a description and a replacement name. "a,b" gives "b" today, "a,b,c" gives "c", and "a,b,c,d" gives "c,d". I keep the search for the second comma for these. Since the last character is not a comma, there is always something after the chosen one, so the test for an empty remainder is no longer needed on that path. Text with no comma at all still gives an empty name; that is a separate question and I leave it alone.

The second fault is the external marker. getId writes "@E;" before the contact id of an external user, but the reader only tests for "@E" and then drops one more character without looking at it. An ordinary user whose id is "@Eric" is stored as "@Eric1::". The reader removes the type, sees "@E", sets the flag and cuts three characters, which leaves the id "ic". An id of just "@E" is worse: cutting three characters from a two-character string throws.

Testing for the whole prefix settles this. I check id and not idReal, because idReal has already had ';' turned into a space, while id still holds the prefix as it stands in the line. The prefix is three characters in both strings, so cutting its length from idReal is right. An external "@E;jdoe" still gives "jdoe" with the flag set, exactly as now, and "@Eric" stays an ordinary id. One collision remains: an ordinary id that really begins with "@E" and a space would be stored just like the prefix, and that cannot be told apart without a new format.

The third fault is the split of the id field. The code enters the branch when "1::" occurs anywhere, but then splits at every "::" and uses the first two pieces. For the contact id "lab::printer" in the community "Gateway" the field is "lab::printer1::Gateway". The pieces are "lab", "printer1" and "Gateway", so the id becomes "la" after its last character is removed, and the community becomes "printer1". An id that begins with "::" gives an empty first piece, and taking one character off that throws.

I look for the last "1::" in the field instead. The type and community are written last, so the last marker is the natural candidate. In the example it stands at index 12, which gives the id "lab::printer" and the community "Gateway". For "jdoe1::Gateway" there is only one marker and nothing changes. A community such as "a::b" is also kept whole, where the present split keeps only "a". An empty community leaves communityId null as before, so the constructor call further down takes the same path.

Taking the first "1::" would also cure the example, so the choice needs a reason. The first one fails for an id that itself contains "1::", such as "lab1::printer", while the last one fails for a community that contains it. The line alone cannot settle both. A contact id can probably be almost anything an outside directory hands out, whereas a community is a configured name, so I favour the id. A community containing "1::" is not read back whole today either, so no working case is given up.

An obvious alternative is to escape commas and colons when writing. That would make every case unambiguous, but it changes what goes into the file, and saved lists and other readers of the format may rely on it. Keeping the output identical also has a benefit: entries already stored with such names or ids hold the full text, so they read correctly from now on. Only values that were misread and then saved again stay damaged.

Because the fault comes from writer and reader each spelling the marks out on their own, I give the prefix, the type with its separator and the closing comma one definition each and use them on both sides. getFileEntry still produces "1::" and the final comma, so its output does not change by a character. The name rule moves into a small method of its own, as it now has two distinct forms that deserve an explanation.

Nothing changes for the callers' code: the constructors, getPerson and getFileEntry keep their signatures. The list helper that writes getFileEntry to its writer gets the same text for the same person. What a caller can notice is limited to the misread entries: fuller names, ids that keep their first characters, users no longer flagged external by accident, and communities that contain "::". The group class that builds users from existing persons does not go through the parser at all.

Tests should build a person, write the entry, read it back and compare contact id, external flag, community and display name. The useful inputs are a name with two inner commas, the id "@Eric", an external user, the id "lab::printer" with and without a community, and a plain "jdoe" as a control. Separate checks should fix the results for "a,b", "a,b,c" and "a,b,c,d", so that the other entry forms do not drift, and one should compare the written text literally to hold the format still.

@@ -9,6 +9,17 @@
  * User that has methods to parse .dat-format lines and to create .dat-format lines.
  */
 class DatUser extends DatItem {
+  // The marks below are shared by parseUserLine and getFileEntry, which must agree on them.
+
+  /** Marks an external user; stands before the contact id. */
+  private static final String EXTERNAL_PREFIX = "@E;";
+
+  /** The user type and the separator before the community; stands after the contact id. */
+  private static final String TYPE_AND_SEPARATOR = "1::";
+
+  /** Closes the display name, and with it the entry. */
+  private static final char ENTRY_END = ',';
+
   private XmlPerson person;
 
   protected DatUser(XmlPerson person) {
@@ -22,6 +33,18 @@
   protected XmlPerson getPerson() {
     return person;
   }
+
+  /**
+   * Reads a user line. An entry made by getFileEntry has this form, where ';' stands for a space
+   * inside a field:
+   * <pre>
+   * U [@E;]&lt;contact id&gt;1::&lt;community&gt; &lt;display name&gt;,
+   * </pre>
+   * The contact id and the display name may themselves contain "::", "@E" or commas.
+   * 
+   * @param datLine the line to read
+   * @param defaultCommunity the default community handed on to the person
+   */
   private void parseUserLine(String datLine,String defaultCommunity) {
     // start parsing after type
     String st = datLine.substring(datLine.indexOf(' ')+1); 
@@ -44,43 +67,30 @@
       // DIRECT = "CN=<USER>/O=<ORG>","<DISPLAY NAME>"  1::case-insensitive type 2
       // INTNET = "name@host.example"                   mixed case, no 1 
       // EMAIL DB == "<display name>","name@host.example"  mixed case no 1
-      if ((id.indexOf("1::") > -1)) { // direct dial or email db
+      // The type and community end the id field, so the last marker is the one that counts; an
+      // earlier "::" belongs to the contact id.
+      int typePos = id.lastIndexOf(TYPE_AND_SEPARATOR);
+      if (typePos > -1) { // direct dial or email db
         // An id like "jdoe1::Gateway" gives "jdoe" and community "Gateway"; the trailing '1' is
         // the type that getFileEntry appends.
-        String tmp[] = id.split("::");
-        st = tmp[0];
+        String community = id.substring(typePos+TYPE_AND_SEPARATOR.length());
+        st = id.substring(0,typePos+1);
         // remove last character (which is 1)
         id = st.substring(0,st.length()-1);              
-        // If id split a second time, then have the community
-        if(tmp.length>1)
-          communityId = tmp[1].replace(';',' ');
+        // If anything follows the separator, then have the community
+        if(community.length()>0)
+          communityId = community.replace(';',' ');
       } else if (id.charAt(id.length()-1) == '1') { 
         id = id.substring(0,id.length()-1); // remove the 1 char
       }
       String idReal = id.replace(';',' ');
-      if (idReal.startsWith("@E")) {
+      // Only the whole prefix written by getId marks an external user; the id of any other user
+      // may begin with "@E" as well. It is looked up in id, where the ';' is still in place.
+      if (id.startsWith(EXTERNAL_PREFIX)) {
         std = true;
-        // Drops "@E" plus one separator character, matching the "@E;" prefix written by getId.
-        idReal = idReal.substring("@E".length()+1);
+        idReal = idReal.substring(EXTERNAL_PREFIX.length());
       }
-      String name = "";
-      String chatName = "";
-      int eq = attributes.indexOf(',');
-      if (eq != -1) {
-        // must search further to gobble description field
-        int ch = attributes.indexOf(',',eq+1);
-        if (ch >= 0) {
-          eq = ch;
-        }
-        name = attributes.substring(0,eq);
-        name = name.replace(';',' ');
-        // if there is anything after the comma, use it as the name
-        chatName = attributes.substring(eq+1);
-        // Any text after the chosen comma replaces the name; getFileEntry ends the entry with a
-        // comma so the name is read from before it.
-        if (null != chatName && chatName.length() > 0)
-        	name = chatName.replace(';',' ');
-      }
+      String name = parseDisplayName(attributes);
       String nameAndCommunity = name; 
       if(null != communityId && communityId.length()>0)
         person = new XmlPersonImpl(idReal,std,communityId,"",defaultCommunity,null);
@@ -91,18 +101,44 @@
     }
   }
   
+  /**
+   * Returns the display name held in the part of a user line that follows the id field.
+   * <p>
+   * An entry made by getFileEntry ends with a comma, and all text before that comma is the name,
+   * however many commas the name itself has. In any other entry the text after the name and an
+   * optional description replaces the name.
+   * 
+   * @param attributes the text after the id field
+   * @return the display name, or an empty string if the text has no comma
+   */
+  private static String parseDisplayName(String attributes) {
+    int eq = attributes.indexOf(',');
+    if (eq == -1)
+      return "";
+    int last = attributes.length()-1;
+    if (attributes.charAt(last) == ENTRY_END)
+      return attributes.substring(0,last).replace(';',' ');
+    // must search further to gobble description field
+    int ch = attributes.indexOf(',',eq+1);
+    if (ch >= 0) {
+      eq = ch;
+    }
+    // the text does not end with a comma, so there is always something after the chosen one
+    return attributes.substring(eq+1).replace(';',' ');
+  }
+
   protected String getFileEntry() {
     StringBuffer sb = new StringBuffer();
     sb.append("U ");
     sb.append(getId());
     // Every user is written with type '1' and a "::" community part, even when the community is
     // empty.
-    sb.append(1); // type
-    sb.append("::");
+    sb.append(TYPE_AND_SEPARATOR);
     sb.append(getGatewayCommunityName());
     sb.append(" ");
     sb.append(getDisplayName());
-    sb.append(',');
+    // parseDisplayName needs this comma to tell the whole name from a replacement text.
+    sb.append(ENTRY_END);
     return sb.toString();
   }
 
@@ -114,7 +150,7 @@
   private String getId() {
     String id = null;
     if (person.isExternal()) {
-      id = "@E;" + person.getContactId();
+      id = EXTERNAL_PREFIX + person.getContactId();
     } else {
       id = person.getContactId();
     }
